Restoring a backup can wipe the assistant's saved data while putting nothing back. The Yes button only checks that the backup folder is not empty. If that folder holds only unrelated files, for example a stray text file, every private "sp_"/"ac_" file is deleted and nothing replaces it. A subfolder whose name contains one of the prefixes comes back as an empty private file and is reported as "Restored".

Private data should be cleared only when at least one real, readable backup file can be copied in. Folders and unrelated entries in the backup location should be ignored.

The restore flow has two steps. When the user confirms the dialog, restore_dialog decides whether to wipe private storage first. It then calls startrestore, which copies the backups in. The guard in front of the wipe lists the raw contents of external "Zandra/backup" and only asks whether that listing is null or has length zero. The comment above it claims that without a backup to copy in, nothing is deleted. The check does not do what the comment says. It counts any entry at all, whatever its name and whatever kind of entry it is.

Take a backup folder that contains only "readme.txt", and private storage that holds "sp_1" and "ac_2". The listing has one entry, so the guard passes. The deletion loop removes both private files because their names contain the prefixes. Then startrestore scans the backup folder, matches nothing, and shows "Done.". The user asked for a restore and lost both files, and the toast gives no hint of it.

The second weakness is in startrestore's own selection. Its loop accepts any entry whose name contains "sp_" or "ac_", and the comment there says outright that subfolders are counted too. Each matched name goes to read_ex. When read_ex is pointed at a directory, constructing the FileReader throws an IOException. read_ex catches it silently, sees an empty builder, and returns "". write_in then creates a private file with that name and empty content.

So a backup folder holding only an empty subfolder "sp_old" plays out like this today. The guard passes, every private "sp_"/"ac_" file is deleted, an empty private "sp_old" is created, and the toast says "Restored". Nothing in that result is a real restore.

Both problems come from the same missing idea: what counts as a usable backup. The deletion guard and the copy loop should agree on it. Today they don't, and neither of them applies it properly. I want one definition that both places use. A usable backup is an entry in external Zandra/backup whose name contains "sp_" or "ac_", which is a regular file, and which the app can read.

I will put that definition in a small private helper. It returns the matching names as a list, and an empty list when the folder is absent or cannot be listed. It uses the same File and Environment calls the file already relies on, plus isFile and canRead from the standard library. It keeps the raw List style the rest of the class uses. The prefix test stays a contains check, as everywhere else in the file, so no file that matched before stops matching for reasons other than being a folder or unreadable.

In restore_dialog, the raw listing check gives way to a question: is the helper's list empty? If it is, the handler still calls startrestore and returns, as the old empty-folder branch did. startrestore will find nothing and show "Done.", and private storage is left alone. If the list is not empty, the existing deletion loop and the following startrestore call run unchanged.

With the new guard, the "readme.txt" example finds no usable backup. "sp_1" and "ac_2" survive and the toast says "Done.". The "sp_old" folder example gives the same outcome: no deletion, no empty file, and "Done." instead of a misleading "Restored".

In startrestore, the hand-written listing loop goes away and the helper fills sp_list. The local sp_count takes the list's size, so the copy loop and the toast choice are still driven by that local counter. The existing comment about the local counter stays true. sp_list is still cleared first, so a second restore does not copy names left from the first.

I keep the mkdirs call, because today startrestore creates the backup directory when it is missing. The comment about an empty directory or unlistable storage giving zero matches and "Done." is still accurate with the helper. I rewrite the comment that says subfolders are counted, because after this change they are skipped.

An alternative the code suggests is to leave the guard alone and make startrestore skip directories. That would stop empty files from being created. But the wipe would still happen for a folder that holds only unrelated files, which is the worse of the two failures. Another option is to have startrestore do the deletion itself once it knows it has something to copy. That would change what startrestore does for any other code that calls it directly, since it is protected, so I leave its role as a pure copier untouched. A third option is to read all backups into memory before deleting anything. That is more thorough, but it needs read_ex to report failures, which it deliberately swallows today. The canRead precheck covers the common case of permission or unreadable entries without changing read_ex's contract.

Some edge cases to keep in mind. When external storage cannot be listed, listFiles returns null. The helper treats that as empty, so nothing is deleted, matching the old null branch. When a backup folder mixes usable files with a folder named "ac_tmp", the usable files trigger the wipe and get restored, and "ac_tmp" is simply ignored. Private files without a backup counterpart are still gone after a real restore. That is documented behaviour and stays. A file that passes canRead but fails in the middle of reading still goes through read_ex's existing partial-or-empty handling. I am not changing that.

Several comments need to follow the code: the class header's summary of restore_dialog, the field comment on sp_list, restore_dialog's own doc comment (it currently speaks of an existing non-empty backup folder), and startrestore's doc comment. Each now says "regular, readable" backup files, or that the wipe needs at least one of them. No toast text, file name, storage location or on-disk format changes. The "Done." and "Restored" messages keep their meaning, and only the cases that reach each one shift.

A Robolectric test should pin down three cases. First, private "sp_1" plus a backup folder with only "readme.txt": after confirming, "sp_1" still exists with its old content. Second, a backup folder with only a subfolder "sp_old": no private "sp_old" appears and existing private files survive. Third, a backup folder with a real "sp_a" holding "1\r\nok\n": private storage ends up with "sp_a" containing "1\nok", and any other private "sp_"/"ac_" files are removed.

@@ -2,7 +2,8 @@
  * Shows a contact-import screen whose title and button text follow the device language, and whose
  * button opens ImportContact while the back key returns to Dial. The activity also holds file
  * helpers that copy "sp_"/"ac_" files between app-private storage and the external "Zandra/backup"
- * folder. restore_dialog clears the private copies and then calls startrestore, which reads each
+ * folder. restore_dialog clears the private copies, but only when at least one regular, readable
+ * backup file can be copied in, and then calls startrestore, which reads each
  * backup with read_ex and writes it back with write_in. washbrain_dialog deletes the same private
  * files without restoring. search_dialog only displays localized help text for spoken search
  * commands.
@@ -37,8 +38,8 @@
 public class Dial_import extends Activity {
 	
 	/**
-	 * Names of the backup files that startrestore matched. The list is cleared at the start of
-	 * each run, so a second restore does not copy names left from the first.
+	 * Names of the regular, readable backup files that startrestore matched. The list is cleared
+	 * at the start of each run, so a second restore does not copy names left from the first.
 	 */
 	List sp_list = new ArrayList();
 	int sp_count = 0;
@@ -195,9 +196,10 @@
     }  
     
     /**
-     * On "Yes", an existing non-empty backup folder first causes every private "sp_"/"ac_" file to
-     * be deleted, and then the backups are copied in. Private files with no backup counterpart are
-     * therefore gone after a restore. "No" only closes the dialog.
+     * On "Yes", at least one regular, readable "sp_"/"ac_" file in the backup folder first causes
+     * every private "sp_"/"ac_" file to be deleted, and then the backups are copied in. Unrelated
+     * files and subfolders in the backup folder never trigger the deletion. Private files with no
+     * backup counterpart are therefore gone after a restore. "No" only closes the dialog.
      */
     protected void restore_dialog(){  
     	
@@ -208,9 +210,9 @@
 		alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Without a backup to copy in, nothing is deleted.
-				String[] backups = new File(Environment.getExternalStorageDirectory(), "Zandra/backup").list();
-				if(backups == null || backups.length == 0){ startrestore(); return; }
+				// Without a backup to copy in, nothing is deleted. Only entries that startrestore
+				// will really copy count; unrelated files and subfolders are ignored.
+				if(backup_names().isEmpty()){ startrestore(); return; }
 				
 				List list = new ArrayList();
 				List invite = new ArrayList();
@@ -252,8 +254,8 @@
 	}
     
     /**
-     * Copies every "sp_"/"ac_" file from external Zandra/backup into private storage under the
-     * same name, then reports the result in a toast.
+     * Copies every regular, readable "sp_"/"ac_" file from external Zandra/backup into private
+     * storage under the same name, then reports the result in a toast.
      */
     protected void startrestore(){
 
@@ -267,17 +269,10 @@
         // the "Done." toast.
         // So does external storage that can't be listed.
         dir.mkdirs();
-        File f = dir;
-		File[] files = f.listFiles(); 
-		if(files == null) files = new File[0];
-		for(File f_name : files){
-			// As with deletion, the prefixes match anywhere in the file name, and subfolders whose
-			// names contain them are counted as well.
-			if(f_name.getName().toString().contains("sp_") || f_name.getName().toString().contains("ac_")){		
-				sp_count++;
-				sp_list.add(f_name.getName().toString());
-			}
-        }
+        // As with deletion, the prefixes match anywhere in the file name. Subfolders and unreadable
+        // entries are skipped, so none of them is restored as an empty private file.
+        sp_list.addAll(backup_names());
+        sp_count = sp_list.size();
         
         // Each backup goes through read_ex and then write_in, so the text is normalized on the
         // way. For example, a backup holding "1\r\nok\n" is restored as "1\nok".
@@ -294,6 +289,26 @@
     		Toast.makeText(getApplicationContext(), "Restored",Toast.LENGTH_SHORT).show();	
     	}
 	
+    }
+    
+    /**
+     * Lists the names of entries in external Zandra/backup whose names contain "sp_" or "ac_" and
+     * which are regular, readable files. These are the only backups that can be copied in, so both
+     * the deletion guard in restore_dialog and the copy loop in startrestore rely on this list. An
+     * absent folder, or external storage that can't be listed, gives an empty list.
+     */
+    private List backup_names(){
+        List names = new ArrayList();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Zandra/backup");
+        File[] files = dir.listFiles();
+        if(files == null) return names;
+        for(File f_name : files){
+            String name = f_name.getName().toString();
+            if((name.contains("sp_") || name.contains("ac_")) && f_name.isFile() && f_name.canRead()){
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
